The transfers list goes wrong once its view is torn down while the fragment lives on, for example on the back stack. Transfer events keep reloading a list nobody sees, and on return the list can show results for a different range than the one displayed. Destroying the fragment before its views were ever bound crashes. Event handling should follow the view, and the list should always match the displayed range.

The transfer event receiver is created and registered in onViewsBound, yet it is only released in onDestroy or when onViewsBound runs again and replaces it. Those two are not a pair. The existing comment already says onViewsBound can run again when the view is recreated, so a fragment can lose its view and live on. In that gap the receiver stays registered on the application, and each transfer event calls startOrRestartLoader for a list with no view. The same mismatch breaks the other way: if the fragment is destroyed before onViewsBound has run, statusReceiver is still null and onDestroy throws a NullPointerException.

The second half of the problem is the load at the end of onViewsBound. It copies the range from dateRangeView into the adapter and then calls initLoader. The adapter's loader probably follows the usual Android rule, where initialising a loader that already exists hands back its current results and ignores new parameters. Suppose the loader was last run for 1 to 31 March and the recreated dateRangeView shows 1 to 30 April. Today the adapter receives the April dates, but initLoader most likely returns the March rows. With startOrRestartLoader the query runs again with the April dates, so the rows match the range above them.

I want the release to happen in onDestroyView, since that is the counterpart of binding the views. Adding only a null check in onDestroy would stop the crash but leave the receiver reloading a hidden list. Once onDestroyView clears the field, the unregister-before-replace step in onViewsBound has nothing left to do, so it can go. The null check still belongs in onDestroyView, because a view may be torn down without onViewsBound having completed.

Releasing earlier has a consequence: a transfer saved or deleted while the view is gone no longer triggers a reload. That makes the restart on binding necessary, because otherwise the returning list could miss that transfer. I considered remembering whether the view had been bound before and restarting only then, but a loader can also survive into a new fragment instance after a configuration change, and a flag in the fragment would not know about it. Restarting on every bind covers both cases. The cost is a fresh query each time the view comes back instead of reused rows, which I accept for a list that must reflect current transfers.

A test should pin down three things: an event sent after onDestroyView does not reach the adapter, binding again leaves exactly one active receiver and queries with the dates dateRangeView shows at that moment, and destroying a fragment that never bound its views does not throw. TransferenciasListFragment extends this class and handles view changes itself, so it is worth checking that any onDestroyView override there calls through to super.

@@ -36,7 +36,7 @@
     protected void onViewsBound() {
         super.onViewsBound();
         // Any of the three events reloads the whole adapter. The receiver is registered on the
-        // application instance, not the view, and is released when replaced or in onDestroy.
+        // application instance, but it only lives as long as the view: onDestroyView releases it.
         EventReceiver createReceiver = EventReceiver.create();
         createReceiver.addAction("ON_ACCOUNT_TRANSFER_STATUS");
         createReceiver.addAction("ON_ACCOUNT_TRANSFER_SAVED");
@@ -47,11 +47,8 @@
                 TransferenciasFragment.this.getAdapter().startOrRestartLoader();
             }
         });
-        // onViewsBound can run again when the view is recreated. Unregistering the old receiver
-        // keeps a single receiver per fragment.
-        if (this.statusReceiver != null) {
-            this.statusReceiver.unregister(IonApplication.getInstance());
-        }
+        // onViewsBound can run again when the view is recreated. The receiver of the previous view
+        // is already released by then, so there is a single receiver per fragment.
         this.statusReceiver = createReceiver;
         createReceiver.register(IonApplication.getInstance());
         this.dateRangeView.setFragmentManager(getChildFragmentManager());
@@ -71,11 +68,12 @@
                 TransferenciasFragment.this.getAdapter().startOrRestartLoader();
             }
         });
-        // The first load uses initLoader with the range currently shown. Later changes use
-        // startOrRestartLoader.
+        // A loader from an earlier view may still hold results for another range, or miss transfer
+        // events that arrived while there was no view. Restarting it on every bind keeps the list
+        // in line with the range currently shown.
         getAdapter().setStartDate(this.dateRangeView.getStart().toDate());
         getAdapter().setEndDate(this.dateRangeView.getEnd().toDate());
-        getAdapter().initLoader();
+        getAdapter().startOrRestartLoader();
     }
 
     @Override
@@ -91,10 +89,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // The receiver was registered on the application, so it must be unregistered here or it
-        // outlives the fragment.
-        this.statusReceiver.unregister(IonApplication.getInstance());
+        // outlives the view and keeps reloading a list that is not shown. It is null when the
+        // views were never bound.
+        if (this.statusReceiver != null) {
+            this.statusReceiver.unregister(IonApplication.getInstance());
+            this.statusReceiver = null;
+        }
+        super.onDestroyView();
     }
 }
